Building a jet UAV aerodynamic profile means passing twenty-three positional doubles. Validation stops at the first bad component, so an author whose airframe has several mistakes only learns about them one at a time, one build-and-run cycle per mistake. The constructor should check every component and report all failures in one IllegalArgumentException, in declaration order. A profile with exactly one problem must give the same message it gives today. A speed that is invalid on its own should not also be reported as being out of order with the other speed.

The compact constructor calls requirePositive, requireFinite, requireNonNegative and requireRange once per component, in declaration order. Each helper throws IllegalArgumentException as soon as its value fails. After those calls, an explicit comparison rejects an absolute maximum speed below the level design speed. The constructor's Javadoc says this outright: checks run in declaration order, so the exception names the first failing component. The header comment also says the constructor throws at the first bad value.

For a record with this many positional doubles, that behaviour is awkward. Airframe profiles are probably written by hand as long literal argument lists, as the jet profiles for the different drones are. A transposed pair of arguments, or a coefficient copied from another airframe, can easily break two or three components at once. Today the author sees only the first one, fixes it, and then hits the next. The information needed to report everything is already computed, and the current design simply discards it.

What I want is for every check to run and each failure to be recorded. If any failures are recorded, one IllegalArgumentException is thrown whose message joins them with "; " in declaration order. The exception type stays the same, so any caller or test expecting IllegalArgumentException still gets one. The per-component texts also stay the same ("must be finite and positive", "must be finite and non-negative", "is outside its valid range", "must be finite", and the speed-ordering text). A profile with exactly one problem therefore produces a message identical to today's, character for character.

I considered collecting exceptions and attaching them as suppressed exceptions to a summary exception. That hides the detail from anyone who only reads getMessage, and the messages here are already short one-liners, so plain strings are enough. I also considered putting the offending value into each message. It would be useful, but it changes the single-failure text, which I want to keep stable, and it is a separate concern from aggregation.

Mechanically, the constructor creates a List<String> at the start and passes it as the first argument to each helper. The helpers add to the list instead of throwing. They are private, so changing their signatures affects nothing outside the record. Nothing else in the file calls them, and the constructor is the only validation entry point. The file needs java.util.ArrayList and java.util.List imported, because it currently imports nothing.

The speed-ordering check needs care. Today it is reached only when both speeds have already passed requirePositive, because a failing speed throws first. Once everything is collected, that implicit guard disappears. Take level design speed 80 and absolute maximum -1. The new code would record "absoluteMaximumSpeedMetersPerSecond must be finite and positive", and a naive comparison would then also record "must not be below level speed", because -1 < 80. The second message is noise. Infinity raises a similar problem: with a level speed of positive infinity and a finite maximum, the comparison holds again. So I only compare the two speeds when both are finite and positive. I factor that test into a small isFinitePositive helper and reuse it inside requirePositive, so the two stay defined the same way.

NaN needs no special treatment beyond what already exists. requirePositive still tests isFinite first, through the new helper, so NaN is recorded as a failure. The ordering guard also excludes NaN, so it is never compared. The existing Javadoc on requirePositive explains why the finite test must come first. That reason no longer holds, since the helper's sign test is value > 0.0, which NaN fails even without the finite test.

Some examples. A profile with wingAreaSquareMeters 0 and everything else valid currently throws "wingAreaSquareMeters must be finite and positive". Under the new code it throws exactly the same message. A profile with wingAreaSquareMeters 0, wingSpanMeters NaN and highSpeedDragOnsetRatio 0.995 currently reports only the wing area. Under the new code the message is "wingAreaSquareMeters must be finite and positive; wingSpanMeters must be finite and positive; highSpeedDragOnsetRatio is outside its valid range". A profile with level speed 80 and absolute maximum 70 gives "absoluteMaximumSpeedMetersPerSecond must not be below level speed" both before and after. Level speed 80 with absolute maximum -1 gives only the positivity failure, both today and under the new guard.

The guarantees for code reading an instance do not change. The constructor still refuses to finish unless every component passes, because the throw happens before the compact constructor returns and before the fields are assigned. So JetUavFlightMath can still rely on finite values, positive geometry and speeds, an onset ratio no higher than 0.99, and a maximum speed no lower than level speed. Valid profiles construct exactly as before, because an empty problem list throws nothing.

Several comments become false and have to be updated. The file header's "throws IllegalArgumentException at the first bad value" becomes a statement that every failure is listed in one exception. The constructor Javadoc's "so the exception names the first failing component" becomes "every failing component is listed, in declaration order". The inline comment on the speed comparison gains a sentence explaining why it is skipped for invalid speeds. The requireRange Javadoc uses "fails", which stays accurate in the sense of being recorded as a failure. The requireNonNegative note about zero switching a term off is untouched.

Tests should pin down several cases. A fully valid profile still constructs. Each single-component failure yields exactly its current message, with no "; " in it. A profile with two or more failures lists them in declaration order, separated by "; ". A negative or infinite speed is not additionally reported as misordered. Equal level and maximum speeds still pass. NaN in requirePositive, requireNonNegative and requireRange slots is still reported. One test should also confirm that zeroAngleLiftCoefficient may be negative without producing an entry.

Performance is irrelevant here. Profiles are probably built once as static constants, so allocating one small list per construction costs nothing worth considering.

@@ -1,12 +1,15 @@
 /*
  * Holds the geometry, lift, drag, stability, damping and speed-limit coefficients that
  * JetUavFlightMath reads to compute lift, stall, drag and control authority. The compact
- * constructor checks every component when the record is built and throws IllegalArgumentException
- * at the first bad value. Code reading an instance can therefore rely on finite values, positive
- * areas, chord, span and speeds, and an absolute maximum speed no lower than the level design
- * speed.
+ * constructor checks every component when the record is built and, if any value is bad, throws a
+ * single IllegalArgumentException that lists every failure. Code reading an instance can
+ * therefore rely on finite values, positive areas, chord, span and speeds, and an absolute maximum
+ * speed no lower than the level design speed.
  */
 package net.vallavia.mhwarfare.modules.drones.physics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Complete aerodynamic response of a resolved airframe. */
 public record JetUavAerodynamicProfile(
@@ -35,39 +38,48 @@
         double absoluteMaximumSpeedMetersPerSecond
 ) {
     /**
-     * Checks run in declaration order, so the exception names the first failing component.
+     * Every check runs; failures are collected in declaration order and, if there are any, thrown
+     * together as one exception whose message joins them with "; ". A profile with a single bad
+     * component therefore gets just that component's message.
      * Zero-angle lift may take any sign. Post-stall lift loss is capped at 0.98. The high-speed
      * drag onset is limited to 0.10..0.99, which keeps the (1 - onset) divisor in dragCoefficient
      * at 0.01 or more.
      */
     public JetUavAerodynamicProfile {
-        requirePositive(wingAreaSquareMeters, "wingAreaSquareMeters");
-        requirePositive(sideAreaSquareMeters, "sideAreaSquareMeters");
-        requirePositive(meanAerodynamicChordMeters, "meanAerodynamicChordMeters");
-        requirePositive(wingSpanMeters, "wingSpanMeters");
-        requireFinite(zeroAngleLiftCoefficient, "zeroAngleLiftCoefficient");
-        requirePositive(liftSlopePerRadian, "liftSlopePerRadian");
-        requirePositive(maximumLiftCoefficient, "maximumLiftCoefficient");
-        requireRange(stallStartRadians, 0.01, 1.5393804002589986, "stallStartRadians");
-        requirePositive(postStallRangeRadians, "postStallRangeRadians");
-        requireRange(maximumPostStallLiftLoss, 0.0, 0.98, "maximumPostStallLiftLoss");
-        requireNonNegative(parasiticDragCoefficient, "parasiticDragCoefficient");
-        requireNonNegative(inducedDragFactor, "inducedDragFactor");
-        requireNonNegative(stallDragCoefficient, "stallDragCoefficient");
-        requireNonNegative(sideForceCoefficient, "sideForceCoefficient");
-        requireNonNegative(pitchStabilityCoefficient, "pitchStabilityCoefficient");
-        requireNonNegative(yawStabilityCoefficient, "yawStabilityCoefficient");
-        requireNonNegative(pitchRateDampingCoefficient, "pitchRateDampingCoefficient");
-        requireNonNegative(yawRateDampingCoefficient, "yawRateDampingCoefficient");
-        requireNonNegative(rollRateDampingCoefficient, "rollRateDampingCoefficient");
-        requireRange(highSpeedDragOnsetRatio, 0.10, 0.99, "highSpeedDragOnsetRatio");
-        requireNonNegative(highSpeedDragCoefficient, "highSpeedDragCoefficient");
-        requirePositive(levelDesignSpeedMetersPerSecond, "levelDesignSpeedMetersPerSecond");
-        requirePositive(absoluteMaximumSpeedMetersPerSecond, "absoluteMaximumSpeedMetersPerSecond");
+        List<String> problems = new ArrayList<>();
+        requirePositive(problems, wingAreaSquareMeters, "wingAreaSquareMeters");
+        requirePositive(problems, sideAreaSquareMeters, "sideAreaSquareMeters");
+        requirePositive(problems, meanAerodynamicChordMeters, "meanAerodynamicChordMeters");
+        requirePositive(problems, wingSpanMeters, "wingSpanMeters");
+        requireFinite(problems, zeroAngleLiftCoefficient, "zeroAngleLiftCoefficient");
+        requirePositive(problems, liftSlopePerRadian, "liftSlopePerRadian");
+        requirePositive(problems, maximumLiftCoefficient, "maximumLiftCoefficient");
+        requireRange(problems, stallStartRadians, 0.01, 1.5393804002589986, "stallStartRadians");
+        requirePositive(problems, postStallRangeRadians, "postStallRangeRadians");
+        requireRange(problems, maximumPostStallLiftLoss, 0.0, 0.98, "maximumPostStallLiftLoss");
+        requireNonNegative(problems, parasiticDragCoefficient, "parasiticDragCoefficient");
+        requireNonNegative(problems, inducedDragFactor, "inducedDragFactor");
+        requireNonNegative(problems, stallDragCoefficient, "stallDragCoefficient");
+        requireNonNegative(problems, sideForceCoefficient, "sideForceCoefficient");
+        requireNonNegative(problems, pitchStabilityCoefficient, "pitchStabilityCoefficient");
+        requireNonNegative(problems, yawStabilityCoefficient, "yawStabilityCoefficient");
+        requireNonNegative(problems, pitchRateDampingCoefficient, "pitchRateDampingCoefficient");
+        requireNonNegative(problems, yawRateDampingCoefficient, "yawRateDampingCoefficient");
+        requireNonNegative(problems, rollRateDampingCoefficient, "rollRateDampingCoefficient");
+        requireRange(problems, highSpeedDragOnsetRatio, 0.10, 0.99, "highSpeedDragOnsetRatio");
+        requireNonNegative(problems, highSpeedDragCoefficient, "highSpeedDragCoefficient");
+        requirePositive(problems, levelDesignSpeedMetersPerSecond, "levelDesignSpeedMetersPerSecond");
+        requirePositive(problems, absoluteMaximumSpeedMetersPerSecond, "absoluteMaximumSpeedMetersPerSecond");
         // Equal speeds pass; only an absolute maximum strictly below the level design speed is
-        // rejected.
-        if (absoluteMaximumSpeedMetersPerSecond < levelDesignSpeedMetersPerSecond) {
-            throw new IllegalArgumentException("absoluteMaximumSpeedMetersPerSecond must not be below level speed");
+        // rejected. The comparison is skipped unless both speeds are valid on their own, so a bad
+        // speed is reported once rather than again as a misordering.
+        if (isFinitePositive(levelDesignSpeedMetersPerSecond)
+                && isFinitePositive(absoluteMaximumSpeedMetersPerSecond)
+                && absoluteMaximumSpeedMetersPerSecond < levelDesignSpeedMetersPerSecond) {
+            problems.add("absoluteMaximumSpeedMetersPerSecond must not be below level speed");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
     }
 
@@ -75,9 +87,9 @@
      * Used only for the zero-angle lift coefficient, the one component allowed to be negative or
      * zero.
      */
-    private static void requireFinite(double value, String name) {
+    private static void requireFinite(List<String> problems, double value, String name) {
         if (!Double.isFinite(value)) {
-            throw new IllegalArgumentException(name + " must be finite");
+            problems.add(name + " must be finite");
         }
     }
 
@@ -85,28 +97,33 @@
      * The isFinite test must come first: NaN <= 0.0 is false, so without it NaN would pass as
      * positive.
      */
-    private static void requirePositive(double value, String name) {
-        if (!Double.isFinite(value) || value <= 0.0) {
-            throw new IllegalArgumentException(name + " must be finite and positive");
+    private static void requirePositive(List<String> problems, double value, String name) {
+        if (!isFinitePositive(value)) {
+            problems.add(name + " must be finite and positive");
         }
+    }
+
+    private static boolean isFinitePositive(double value) {
+        return Double.isFinite(value) && value > 0.0;
     }
 
     /**
      * Zero passes here, so a zero coefficient switches its drag, stability or damping term off
      * rather than failing.
      */
-    private static void requireNonNegative(double value, String name) {
+    private static void requireNonNegative(List<String> problems, double value, String name) {
         if (!Double.isFinite(value) || value < 0.0) {
-            throw new IllegalArgumentException(name + " must be finite and non-negative");
+            problems.add(name + " must be finite and non-negative");
         }
     }
 
     /**
      * Both bounds are inclusive; for example, an onset ratio of 0.99 passes and 0.991 fails.
      */
-    private static void requireRange(double value, double minimum, double maximum, String name) {
+    private static void requireRange(
+            List<String> problems, double value, double minimum, double maximum, String name) {
         if (!Double.isFinite(value) || value < minimum || value > maximum) {
-            throw new IllegalArgumentException(name + " is outside its valid range");
+            problems.add(name + " is outside its valid range");
         }
     }
 }
